The receipts screen always opens on the whole-history entry. Nothing can open it directly on the last 30 or 60 days, and it forgets the user's choice whenever the activity is recreated, for example on rotation. A user who picked "last 60 days" and rotates the device sees the selection jump back to the placeholder. The full-history email request is also sent again. The screen should accept an optional starting range from whoever opens it, and it should keep the user's chosen range across recreation. Missing or unknown values should still fall back to the full history.

Today `onCreate` sets the content view and calls `initialize`. That creates the presenter, wires the back button, builds the range spinner and fills the bottom layer. At the end of `setupRangeSpinner` there is an unconditional `rangeSpinner.setSelection(0)`. The listener routes every selection through `onRangeChanged` to `loadReceipts`, so opening the screen always asks for the full history. `loadReceipts` turns the spinner position into a start and end pair and calls `sendReceiptEmail` on the presenter. Position 2 means 60 days, position 1 means 30 days, and anything else means "since 1514757600000L".

That hard-coded zero is the gap. The activity never reads its launch `Intent` and never looks at `savedInstanceState`, so two things are lost. A caller cannot send the user straight to a narrower range; the drawer starts this screen through `hostListener.startScreen(intent, ReceiptActivity.class)`, and that intent could carry one. And after any configuration change the new instance runs the same code and resets to the placeholder. Take a user who picked position 2 and then rotates. Today the recreated activity selects 0 and requests everything from the fixed constant up to now, which also triggers the receipt email for the full history again. After the change it reselects 2. The request goes out again, but for now − 5,184,000,000 ms up to now, which is what the user was looking at.

The wanted behaviour has one rule with an order of precedence. A saved state wins, because it reflects what the user last chose on this screen. Otherwise an extra on the launch intent decides. Otherwise, and for any value outside the known positions, the placeholder is used as today. I want that decision made once, in `onCreate`, before `initialize` runs. `initialize` is public and takes no arguments, and it may be driven from tests or subclasses, so I leave its signature alone. Instead I store the decision in a private field, `initialRange`, that starts at the placeholder position. A path that calls `initialize` without going through `onCreate` therefore still selects 0, exactly as before. `setupRangeSpinner` then calls `setSelection(initialRange)` instead of `setSelection(0)`.

Because callers now have to name positions from outside, the bare numbers 0, 1 and 2 become public constants: `RANGE_ALL`, `RANGE_30_DAYS` and `RANGE_60_DAYS`, plus a public `EXTRA_RANGE` key. `loadReceipts` compares against the two day constants instead of the literals. The values are unchanged, so the mapping is the same and the test's `setSelection(1)` and `setSelection(2)` keep producing 30- and 60-day requests. The comment above that comparison gets fixed to name the constant along with the position. The javadoc on `setupRangeSpinner` now notes that the constants name these positions, so anyone reordering the items sees that three places have to agree.

I also add a small static `putRange(Intent, int)` that puts the extra and returns the same intent. A caller holding an intent it is about to pass to `startScreen` can then set the range in one expression without spelling out the key. It is a convenience only. Putting the extra by hand works just as well.

For saving, I override `onSaveInstanceState` and store `rangeSpinner.getSelectedItemPosition()` under a private key. I declare the override `public` rather than `protected`. The base activity may already override it publicly, a protected override would then not compile, and a public one is legal either way. I guard against a null spinner because the state can in principle be saved before `initialize` has assigned it. In the normal flow `onCreate` has always run first.

A separate method, `resolveInitialRange`, reads the bundle first, using `containsKey`, so an absent entry is not confused with a stored 0. If there is no saved value it reads `getIntExtra(EXTRA_RANGE, RANGE_ALL)` from `getIntent()`. Finally it clamps: anything below `RANGE_ALL` or above `RANGE_60_DAYS` becomes `RANGE_ALL`. The clamp matters for two reasons. First, `getSelectedItemPosition` returns -1 when nothing is selected, and restoring -1 into `setSelection` would be meaningless. Second, an external caller might pass a stale or mistyped value. Without the clamp, a value like 5 would reach `setSelection` on a three-item adapter.

An alternative the code seems to invite is passing the bundle into `initialize`, or reading the intent inside `setupRangeSpinner`. I avoid the first because it changes a public signature. I avoid the second because it would make the saved state and the launch extra compete inside a method whose job is building the spinner. Keeping the decision in `onCreate` also keeps `setupRangeSpinner` free of lifecycle knowledge.

Another option would be to skip the reload on restore and keep the previous list. The list reaches `showReceipts` as a raw `List` from the presenter, and its element type is probably not something I can put in a bundle. The current code already reloads on every recreation, so a reload on restore is no regression. The only difference is that the reload now uses the right range. I keep the offline path as it is. If there is no network, `loadReceipts` still shows the failed-to-connect dialog no matter which range was restored.

On timing: `setSelection` on a freshly built spinner probably fires `onItemSelected` once the spinner is laid out, exactly as `setSelection(0)` does today. So a non-zero initial range should trigger a single `loadReceipts` for that range, not one for 0 followed by another. That is worth checking in a test, because a double request would mean two emails.

A worked example of the launch extra: opening with `EXTRA_RANGE` set to `RANGE_30_DAYS` at time T. Today that extra is ignored and the request covers 1514757600000L to T. With the change the spinner starts at position 1, and `loadReceipts` computes T − 2,592,000,000 ms as the start and T as the end. Opening with no extra behaves exactly as today, and so does opening with the value 7, which gets clamped.

For tests, I want to pin down several cases. An activity launched with each of the three constants selects the matching position. An out-of-range or negative extra selects position 0. A recreated activity restores the position saved before recreation even when the launch intent carried a different one. And the existing manual `setSelection(1)` and `setSelection(2)` calls still map to the 30- and 60-day requests. The names the other code uses, `rangeSpinner`, `onGetReceiptHistorySuccess` and the class itself, stay as they are.

@@ -39,11 +39,69 @@
      */
     public AppCompatSpinner rangeSpinner;
 
+    /**
+     * Optional int extra that chooses the range selected when the screen opens. It takes
+     * RANGE_ALL, RANGE_30_DAYS or RANGE_60_DAYS. Any other value falls back to RANGE_ALL.
+     */
+    public static final String EXTRA_RANGE = "receipt_range";
+
+    /** Spinner positions, in the order set in setupRangeSpinner. */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_30_DAYS = 1;
+    public static final int RANGE_60_DAYS = 2;
+
+    private static final String STATE_RANGE = "receipt_selected_range";
+
+    /**
+     * Position applied by setupRangeSpinner. onCreate fills it from the saved state or the launch
+     * intent. It stays at the placeholder when initialize runs without onCreate.
+     */
+    private int initialRange = RANGE_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices);
+        initialRange = resolveInitialRange(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Keeps the chosen range so a recreated screen, for example after rotation, reloads the same
+     * range instead of falling back to the placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSpinner != null) {
+            outState.putInt(STATE_RANGE, rangeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the range to open with into an intent that starts this screen and returns the same
+     * intent.
+     */
+    public static Intent putRange(Intent intent, int range) {
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
+
+    /**
+     * The saved range wins over the launch extra. Missing or unknown values give RANGE_ALL.
+     */
+    private int resolveInitialRange(Bundle savedInstanceState) {
+        int range;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            range = savedInstanceState.getInt(STATE_RANGE, RANGE_ALL);
+        } else {
+            Intent intent = getIntent();
+            range = intent != null ? intent.getIntExtra(EXTRA_RANGE, RANGE_ALL) : RANGE_ALL;
+        }
+        if (range < RANGE_ALL || range > RANGE_60_DAYS) {
+            return RANGE_ALL;
+        }
+        return range;
     }
 
     /**
@@ -92,9 +150,9 @@
 
         String end   = DateUtil.formatIsoFromMillis(System.currentTimeMillis());
         final long days_to_substract_ms;
-        // Position 1 maps to 30 days. For example, start = now − 2,592,000,000 ms.
-        if (selectedPosition == 2) days_to_substract_ms = TimeUnit.DAYS.toMillis(60);
-        else if (selectedPosition == 1) days_to_substract_ms = TimeUnit.DAYS.toMillis(30);
+        // RANGE_30_DAYS (position 1) maps to 30 days. For example, start = now − 2,592,000,000 ms.
+        if (selectedPosition == RANGE_60_DAYS) days_to_substract_ms = TimeUnit.DAYS.toMillis(60);
+        else if (selectedPosition == RANGE_30_DAYS) days_to_substract_ms = TimeUnit.DAYS.toMillis(30);
         else
             // the placeholder entry loads the whole history from a fixed starting point
             days_to_substract_ms = System.currentTimeMillis() - 1514757600000L;
@@ -154,7 +212,7 @@
 
     /**
      * The entries are the placeholder at 0, 30 days at 1 and 60 days at 2, and loadReceipts relies
-     * on exactly these positions.
+     * on exactly these positions. RANGE_ALL, RANGE_30_DAYS and RANGE_60_DAYS name them.
      */
     public void setupRangeSpinner() {
         String[] items = new String[]{
@@ -173,8 +231,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Selects the placeholder, which loads the full history from the fixed starting point.
-        rangeSpinner.setSelection(0);
+        // Selects the range chosen in onCreate: the saved one after recreation, the one passed in
+        // EXTRA_RANGE on launch, or otherwise the placeholder, which loads the full history from
+        // the fixed starting point.
+        rangeSpinner.setSelection(initialRange);
     }
 
     public static void onRangeChanged(ReceiptActivity activity) {
